The menu flow test hides what it is doing behind raw key codes (-1, -2, -5, -6, -7) repeated in every test, so each press can only be understood by recalling a device's key table. It also checks only the end of each transition. Nothing pins that the "no save" message holds until a key, that backing out of the new-game question leaves the title and the player untouched, or that losing the screen leaves the game in play and its stage and score intact. The tests should read by key role and cover these cases.

The test walks the title and pause menus in one long chain. Each method starts on the screen the previous one left, and the order is fixed by name ascending. Every step is a `press` with a bare negative number. `-7` opens the pause menu, cancels the new-game question, clears the paused flag and skips to the title. `-1` and `-2` move a cursor, `-5` selects, and `-6` answers the new-game question. These are the usual handset codes for up, down, fire and the two soft keys. Nothing in the file says so, though, so a reader has to hold the table in their head to follow any test.

The second weakness is in what is checked. In `a_continueWithoutSaveSaysSoUntilAKey` the name promises that the message stays until a key. The test reads `noSave` once, immediately after the fire press, and then presses `'1'`. A message that vanished on its own after a frame or two would still pass, because no frames run between the two reads. The same gap shows in `b_newGameAsksWithSaveThenStoryThenLoads`. After `-7` the test only checks that `confirmingNewGame` is false. It does not check that the screen is still the title (state 2), or that `Player.score` is still 300. A cancel that quietly reset the player or started the game would go unnoticed. The final `assertEquals(0, Player.score)` only proves the reset happens on the path that confirms.

In `c_pauseMenuAndLosingTheScreenPause`, `hideNotify` is followed by two frames and a check that `m_paused` is set. Then `-7` clears it. What state the game is in after that is never asserted. The next line presses `-7` again and relies on that opening the pause menu. If unpausing had dropped the game somewhere else, the failure would show up several presses later, at an `awaitState(99, 1000)` timeout that points nowhere near the cause.

Losing the screen is only tested on a freshly started stage 0 with score 0. Frames running during the pause would not move those values visibly. After `d_continueResumesAtTheSavedStageAndScore` the game sits in state 4 with `enterStage` 1 and `Player.score` 700, read back from the save. That is the natural place to check that a pause holds real data. Twenty-five frames while paused should leave the state at 4, the stage at 1 and the score where it was.

For the key codes I want named constants at the top of the class: `KEY_UP`, `KEY_DOWN`, `KEY_FIRE`, `KEY_LEFT_SOFT`, `KEY_RIGHT_SOFT`. Each bare code in the four tests becomes its name, and `press('1')` stays as it is. That char is deliberately "any other key" and has no role to name. I considered naming the states as well. But 9 and 99 have no description anywhere in the file, and inventing names for them would assert more than I know. The states stay numeric, as the values the assertions compare against.

I also thought about a helper that presses a direction and then fire, since "move, select" repeats. It would fold pairs like `KEY_DOWN, KEY_FIRE` and `KEY_UP, KEY_FIRE` into one call. It would also hide that `-5` alone on the pause menu sometimes goes to 99 because the cursor stayed where it was. That reliance on a cursor kept between visits is part of what `c_` exercises. I keep each press visible.

The new checks go in place, in the order the flow already runs, so the chain of starting screens does not change. In `a_` I run ten frames after the message appears and check that `noSave` is still set and the state is still 2. Only then does `'1'` clear it. In `b_` I assert state 2 while the question is up. After the cancel I assert state 2 and score 300, with a comment saying so. After the second fire press I assert the question is asked again, which the existing `-6` already depends on. After `awaitState(27, 1000)` I check that the question flag has been cleared. In `c_` one line after the unpause pins state 4 before the next press relies on it.

The new test is `e_losingTheScreenHoldsTheContinuedGame`. Its name sorts after `d_`, so it starts in state 4. It first asserts that state and `enterStage` 1. It captures the stage and score, calls `canvas.hideNotify()`, runs two frames and checks the pause. It then runs twenty-five more frames and checks that the flag, the state, the stage and the score have not moved. It ends by pressing the right soft key and checking that the game is unpaused and still in state 4 at stage 1. It leaves the game where `d_` left it, so anything added later in the chain still starts from a known screen. The class doc line lists this fifth step alongside the existing four.

Take the first test as an example. Today it runs `press(-2)`, `press(-5)`, reads `noSave` true, presses `'1'` and reads false. If the message cleared itself after one frame, both reads would still match and the test would pass. With the change the sequence is `press(KEY_DOWN)`, `press(KEY_FIRE)`, a true read, `frames(10)`, a second true read and state 2, then `'1'` and false. A self-clearing message now fails at the second read.

For `b_` as it stands, if `-7` on the question reset `Player.score` to 0, the test would still pass. The story path resets it to 0 anyway, and the final assertion expects 0. Under the new lines the check right after the cancel expects 300 and fails with that value. The check after the story is unchanged.

Some of this is inferred. The `awaitState` timeouts suggest the game may run on its own thread between presses. So the new `e_` compares the stage and score against the values it captured when it started, rather than against 700, so a frame that ran between `d_` and `e_` cannot make it flaky. The stage is asserted as 1 only because `d_` has just checked it under the same conditions. Whether `confirmingNewGame` is cleared when the story begins still has to be confirmed against `MainCanvas`, though it seems likely, since the story screen replaces the question.

No assertion is removed or widened. Every existing press keeps its value under its new name, and every `awaitState` keeps its state and timeout, so the flow the tests drive is the same. The added reads come either between presses or in the new last test.

@@ -18,9 +18,19 @@
 import unnamed.Player;
 import unnamed.Settings;
 
-/** The menus of one game, in order: no save, new game, pause, continue. */
+/**
+ * The menus of one game, in order: no save, new game, pause, continue, and losing the screen in
+ * the continued game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFlowTest extends GameHarness {
+
+    /** Key codes as the handset reports them: up, down and fire, then the two soft keys. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
 
     /**
      * Reads a static boolean of MainCanvas by reflection; the name must match the field.
@@ -33,11 +43,15 @@
     public void a_continueWithoutSaveSaysSoUntilAKey() throws Exception {
         start();
         frames(25);
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         awaitState(2, 3000);
-        press(-2);
-        press(-5);
+        press(KEY_DOWN);
+        press(KEY_FIRE);
         assertTrue(flag("noSave"));
+        // The message holds over frames and keeps the title in place; only a key clears it.
+        frames(10);
+        assertTrue(flag("noSave"));
+        assertEquals(2, MainCanvas.curState);
         press('1');
         assertFalse(flag("noSave"));
         assertEquals(2, MainCanvas.curState);
@@ -50,18 +64,24 @@
         // A save makes new game ask first; the player with score 300 is put in place to be saved,
         // so score 0 afterwards shows the new game reset it.
         Settings.save("CS_GAME", 1);
-        press(-1);
-        press(-5);
+        press(KEY_UP);
+        press(KEY_FIRE);
         assertTrue(flag("confirmingNewGame"));
-        press(-7);
+        assertEquals(2, MainCanvas.curState);
+        press(KEY_RIGHT_SOFT);
         assertFalse(flag("confirmingNewGame"));
-        press(-5);
-        press(-6);
+        // Backing out of the question leaves the title and the player as they were.
+        assertEquals(2, MainCanvas.curState);
+        assertEquals(300, Player.score);
+        press(KEY_FIRE);
+        assertTrue(flag("confirmingNewGame"));
+        press(KEY_LEFT_SOFT);
         awaitState(27, 1000);
+        assertFalse(flag("confirmingNewGame"));
         // The story advances on each press; the cap of 30 presses lets a stuck state fail the
         // assertion below instead of hanging.
         for (int i = 0; i < 30 && MainCanvas.curState == 27; i++) {
-            press(-5);
+            press(KEY_FIRE);
         }
         assertEquals(3, MainCanvas.curState);
         assertEquals(0, MainCanvas.enterStage);
@@ -71,32 +91,34 @@
 
     @Test
     public void c_pauseMenuAndLosingTheScreenPause() throws Exception {
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         awaitState(7, 1000);
-        press(-2);
-        press(-5);
+        press(KEY_DOWN);
+        press(KEY_FIRE);
         awaitState(9, 1000);
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         awaitState(7, 1000);
-        press(-1);
-        press(-5);
+        press(KEY_UP);
+        press(KEY_FIRE);
         awaitState(4, 1000);
 
         canvas.hideNotify();
         frames(2);
         assertTrue(flag("m_paused"));
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         assertFalse(flag("m_paused"));
+        // Unpausing returns to play, which the pause menu press below relies on.
+        assertEquals(4, MainCanvas.curState);
 
-        press(-7);
-        press(-1);
-        press(-5);
+        press(KEY_RIGHT_SOFT);
+        press(KEY_UP);
+        press(KEY_FIRE);
         awaitState(99, 1000);
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         awaitState(7, 1000);
-        press(-5);
+        press(KEY_FIRE);
         awaitState(99, 1000);
-        press(-5);
+        press(KEY_FIRE);
         awaitState(2, 1000);
         // Leaving to state 2 from here releases the stage's actor data.
         assertNull(GameData.actorData);
@@ -111,11 +133,32 @@
         // the save.
         MainCanvas.enterStage = 0;
         Player.score = 0;
-        press(-2);
-        press(-5);
+        press(KEY_DOWN);
+        press(KEY_FIRE);
         awaitState(3, 1000);
         awaitState(4, 30000);
         assertEquals(1, MainCanvas.enterStage);
         assertEquals(700, Player.score);
     }
+
+    @Test
+    public void e_losingTheScreenHoldsTheContinuedGame() throws Exception {
+        assertEquals(4, MainCanvas.curState);
+        assertEquals(1, MainCanvas.enterStage);
+        int stage = MainCanvas.enterStage;
+        int score = Player.score;
+        canvas.hideNotify();
+        frames(2);
+        assertTrue(flag("m_paused"));
+        // Frames run while paused must not move the game on, so nothing it holds may change.
+        frames(25);
+        assertTrue(flag("m_paused"));
+        assertEquals(4, MainCanvas.curState);
+        assertEquals(stage, MainCanvas.enterStage);
+        assertEquals(score, Player.score);
+        press(KEY_RIGHT_SOFT);
+        assertFalse(flag("m_paused"));
+        assertEquals(4, MainCanvas.curState);
+        assertEquals(1, MainCanvas.enterStage);
+    }
 }
